The app creates its own calendar resources in a CalDAV collection under a fixed naming scheme built from a device UUID. When it reads the collection back, it cannot tell which members it created itself without re-implementing that naming rule elsewhere. There is only a one-way path from UUID to member URL. Please add the reverse: given a collection and a member href, report the device UUID if the member is one of ours, and otherwise report that it is not. The check must stay as strict about origin and collection scope as member identities are today.

`newDeviceMember` builds a member name inline by concatenating the literal prefix `morga-device-`, the UUID and `.ics`. The UUID shape is checked with a `String.matches` call against a lowercase hex pattern. The comment there explains the point of that strictness: each UUID has exactly one spelling of the member name. Nothing in the class goes the other way. `memberIdentity` and `resolveMember` confine an href to the collection and hand back a URL, but a caller that wants to know whether that URL is a device-created member has to copy the prefix, the suffix and the regex. Once there are two copies, they can drift apart.

I want a public `deviceMemberUuid(collectionUrl, hrefUrl)` next to `memberIdentity`. It should canonicalize the collection with `collection`, confine the href with `checked` exactly as `memberIdentity` does, and take the encoded path below the collection path. It returns the UUID only when that remainder is prefix, UUID and suffix, and returns null otherwise. To keep a single source of truth, I pull the prefix, the suffix and the UUID pattern into private constants. `newDeviceMember` then uses the same constants. Its behaviour does not change: `Pattern.matcher(...).matches()` needs a full-string match just as `String.matches` does, and the path segment it builds is the same string.

There were alternatives. I could return a boolean, but callers would then have to pull the UUID out of the name themselves, which is the duplication I am trying to remove. I could also return null for hrefs outside the collection instead of throwing. I keep the exception instead. An href on another host, or outside the collection path, is a scope violation in this class everywhere else. Quietly calling it "not ours" would hide that from the caller and would read differently from `memberIdentity` on the same input. So a foreign origin still throws `dav.resource.scope`, and a null result only means that the member is in scope but is not a device member.

The matching works on the encoded path, the same view `checked` uses. The remainder must start with the prefix and end with `.ics`. The prefix holds no dot, so a remainder that passes both tests is at least seventeen characters long and the substring bounds cannot cross. The middle part must match the strict lowercase pattern. That rejects nested paths, because a slash is not in the character set. It also rejects uppercase hex and percent-encoded spellings, which `newDeviceMember` never produces. A member with a query string returns null as well, because `newDeviceMember` never adds one and `checked` by itself does not rule it out. I do not require HTTPS here: this only recognizes names, and creation, where HTTPS matters, still enforces it.

Take a collection whose canonical path is `/cal/work/`. Today, an href with path `/cal/work/morga-device-0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.ics` gives back only its URL string through `memberIdentity`. With the new method, the same href returns `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. An href with path `/cal/work/holiday.ics` returns null. So does the same device name with the hex in uppercase, and so does `/cal/work/sub/morga-device-<uuid>.ics`, because the remainder then does not start with the prefix. An href for the same path on a different port still throws, just as it does today.

I also extend the header comment so that it mentions recognizing these members again. It currently describes only `collection`, `checked` and `newDeviceMember`. The new constant uses `java.util.regex.Pattern`, so it needs an import. No existing signature, exception text or returned string changes, and the Kotlin and Java callers compile and behave as before.

A test should check that `deviceMemberUuid` on the output of `newDeviceMember` gives back the input UUID for both a slash-terminated collection URL and one without the trailing slash. It should check the null results for foreign names, uppercase hex, nested paths and a query string. It should also check that an href on another host still throws `dav.resource.scope`.

@@ -2,14 +2,22 @@
  * Canonicalizes CalDAV collection URLs and confines member URLs to them. collection refuses
  * userinfo and fragments and forces a trailing slash, and checked accepts a candidate only with
  * the collection's scheme, host and port, no userinfo or fragment, and an encoded path strictly
- * below the collection path. newDeviceMember additionally requires HTTPS and a lowercase hex UUID.
+ * below the collection path. newDeviceMember additionally requires HTTPS and a lowercase hex UUID,
+ * and deviceMemberUuid recognizes such device members again by their single canonical name.
  */
 package de.teltedex.caldavmail.protocol;
+
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 /** Kanonische, im Ursprung und in der Pfadpräfixgrenze gebundene CalDAV-Ressourcenidentität. */
 public final class CalDavResourceScope {
+    private static final String DEVICE_MEMBER_PREFIX = "morga-device-";
+    private static final String DEVICE_MEMBER_SUFFIX = ".ics";
+    private static final Pattern DEVICE_UUID =
+        Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
+
     private CalDavResourceScope() {}
 
     public static String collectionIdentity(String url) {
@@ -19,12 +27,12 @@
     public static String newDeviceMember(String url, String uuid) {
         // Uppercase hex and braces are refused, so each uuid yields a single spelling of the
         // member name.
-        if (!uuid.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}"))
+        if (!DEVICE_UUID.matcher(uuid).matches())
             throw new IllegalArgumentException("dav.resource.identity");
         HttpUrl base = collection(url);
         if (!base.isHttps()) throw new IllegalArgumentException("dav.resource.https");
         HttpUrl member = base.newBuilder()
-            .addPathSegment("morga-device-" + uuid + ".ics")
+            .addPathSegment(DEVICE_MEMBER_PREFIX + uuid + DEVICE_MEMBER_SUFFIX)
             .build();
         return checked(base, member).toString();
     }
@@ -33,6 +41,23 @@
         // HttpUrl.get throws for relative hrefs; resolveMember resolves those against the
         // collection instead.
         return checked(collection(collectionUrl), HttpUrl.get(hrefUrl)).toString();
+    }
+
+    /**
+     * Liefert die UUID, wenn hrefUrl ein von newDeviceMember erzeugtes direktes Mitglied der
+     * Sammlung ist, sonst null. Fremde Ursprünge und Pfade außerhalb der Sammlung werfen wie bei
+     * memberIdentity.
+     */
+    public static String deviceMemberUuid(String collectionUrl, String hrefUrl) {
+        HttpUrl base = collection(collectionUrl);
+        HttpUrl member = checked(base, HttpUrl.get(hrefUrl));
+        if (member.query() != null) return null;
+        String name = member.encodedPath().substring(base.encodedPath().length());
+        if (!name.startsWith(DEVICE_MEMBER_PREFIX) || !name.endsWith(DEVICE_MEMBER_SUFFIX))
+            return null;
+        String uuid = name.substring(DEVICE_MEMBER_PREFIX.length(),
+            name.length() - DEVICE_MEMBER_SUFFIX.length());
+        return DEVICE_UUID.matcher(uuid).matches() ? uuid : null;
     }
 
     static HttpUrl collection(String url) {
